The service address screen downloads the whole province/city/district dictionary at start-up and builds a three-level picker from it, but nothing ever opens that picker. The "detail address" row reacts to a tap yet does nothing. So the only way to set an area is the map, which needs location permissions. Tapping that row should open the area picker, already positioned on the area the address currently has. Choosing an area should not throw away a place picked on the map. The area text should never show "null". A tap made before the dictionary has arrived should still end with the picker opening.

Right now the activity calls loadData from onCreate. That requests the location dictionary with verbId "findLocationDict", appends the reply to mListLocationLevel, and calls setData, which flattens it into options1Items, options2Items and options3Items. doSelectAreaDiag then builds an OptionsPickerView over those three lists, but no code path calls doSelectAreaDiag. The case for R.id.select_detailaddress_tv in the click listener only creates an empty Intent and breaks. The row has a listener and looks tappable, yet it is dead, and all the dictionary work is wasted. The only way to fill the area is the map screen, and that is behind four permission checks.

The natural entry point is that dead row. I make its case open the picker. I considered reusing select_area_tv, but that view already leads to LocationSelectActivity and the PoiBean event. Giving it two meanings would make the map path, which produces coordinates and a place title, harder to reach. Two views for two ways of choosing keeps both usable.

Opening the picker is not enough on its own, because the dictionary arrives asynchronously. If the user taps before onNext has run, options1Items is empty and the picker would show nothing. In that case I show a short message and remember that the picker was requested. When the lists have been built, the picker opens by itself. A boolean that is set on the tap and read at the end of the success branch does this.

There is a subtlety in reloading. loadData appends to mListLocationLevel instead of replacing it. A second request after a successful one would therefore put every province into the picker twice. So the tap starts a new request only when no request is running and mListLocationLevel is still empty. That is the state left by an error, by a "1" flag, or by an empty data list. To know whether a request is running, loadData sets a second boolean before subscribing, and onNext and onError both clear it. The failure paths (null response, "1" flag, onError) also clear the pending-open request. Otherwise a later successful load would pop the picker up without a fresh tap.

The second problem sits inside doSelectAreaDiag itself. In ADD mode onOptionsSelect always replaces item with a new MyServiceAddressBean. If the user first picked a place on the map and then corrects the district, the place title and coordinates from the PoiBean are lost. The text also reads "... null", because addressinfo concatenates item.getAddress() unconditionally. I change the ADD branch to create a bean only when item is still null. A map pick's address, longitude and latitude then survive, which matches how EDIT mode already overwrites the passed bean field by field. The text is built by a small helper. It joins province, city and district with spaces and adds the place name only when it is not empty. For example, with province "P", city "C", district "D" and no place, the old code would give "P C D null" and the new code gives "P C D". With a map place "X" kept from an earlier pick, it gives "P C D X".

I considered clearing the place and coordinates whenever the district changes, since a map point may then lie outside the chosen district. In EDIT mode that would send null for an address the server already stores. That decision belongs to whoever owns the service, so I keep the existing data. I only stop throwing it away in ADD mode.

The picker also has to cope with gaps in the dictionary. setData adds one entry to every list for each province, even one without cities, so a province can have an empty city list. In that case onOptionsSelect would call get(options2) on an empty list and throw. The same holds for a city with no districts. I check both before touching item. If either list is empty, the user gets a short "请选择完整的省市区" message and nothing changes. The checks short-circuit, so the district list is only read once the city list is known to be non-empty.

Next is preselection. In EDIT mode the bean already has a province, city and district, but the picker would open on the first province. I add a lookup that returns three indexes for setSelectOptions, which OptionsPickerView offers. Each level is matched first by code, comparing item's id fields with itemCode. If the code is empty or not found, the level is matched by name against itemName. The map path stores poiBean.getProvincecode() and similar values as ids, and these are probably the same codes the dictionary uses, but that is not certain. The name fallback covers the case where they differ.

If a level cannot be matched, that level and the levels below it stay at 0. A null item, as in ADD mode before any pick, gives 0, 0, 0, which is what the picker shows today anyway. The lookup only indexes into options2Items.get(province) after the province is found, and into the district list only after the city is found. That keeps it inside the parallel structure that setData guarantees.

Here is a worked example. options1Items holds two provinces, the first with code "11" and the second with code "44". options2Items for the second holds cities "4401" and "4403", and the second city has districts "440303" and "440304". An EDIT bean with provinceId "44", cityId "4403" and areaId "440304" selects 1, 1, 1. A bean whose provinceId is unknown but whose provinceName equals the second province's itemName selects 1, and its city and district are then matched the same way.

A few things stay as they are. The save button still only requires non-empty area text and a house number. In ADD mode the picker sets item before setting the text, so the old guarantee that item is non-null at save time still holds. If the area comes only from the picker, longitude, latitude and address are null when doHttpSaveAddress puts them in the map. HttpsGetDataTask probably tolerates null values, as it already can in EDIT mode with a bean that has no coordinates, but this still has to be checked against that task. The PoiBean handler, the permission flow, save and delete are untouched, and so are both callers that start this screen with "tag_text" and "TAG_CLASS".

A test should pin down several things. Tapping the row after the dictionary has loaded opens a picker positioned on the EDIT bean's area. Tapping before loading shows the waiting message and then opens the picker once onNext has built the lists. Tapping after a failed load issues exactly one new request, and the lists never contain duplicated provinces. In ADD mode, picking a map place and then the same area through the picker keeps the place name in the text and in the saved address. Choosing a province with no cities leaves item and the area text unchanged.

The new state is just two booleans, and the new code lives in the click case, in doSelectAreaDiag and its callback, in loadData's callbacks, and in helper methods placed after setData. The rest of the activity keeps its shape.

@@ -92,6 +92,16 @@
     private List<LocationLevel3> options1Items = new ArrayList<>();
     private List<List<LocationLevel3>> options2Items = new ArrayList<>();
     private List<List<List<LocationLevel3>>> options3Items = new ArrayList<>();
+    /**
+     * True while the dictionary request is running, so a tap on the detail row does not start a
+     * second request that would append the same provinces twice.
+     */
+    private boolean isLoadingDict=false;
+    /**
+     * Set when the user asks for the area picker before the dictionary has arrived; the picker
+     * then opens as soon as the lists are built.
+     */
+    private boolean showPickerAfterLoad=false;
     //别的页面传来的标识
     private String AddEditFlag;
     private OptionsPickerView pvCustomOptions;
@@ -263,7 +273,18 @@
                     isdefault_tv.setSelected(isdefault);
                     break;
                 case R.id.select_detailaddress_tv:
-                    Intent intent=new Intent();
+                    //手动选择省市区
+                    if (options1Items.isEmpty()){
+                        showPickerAfterLoad=true;
+                        ToastUtil.makeShortToast(mActivity,"地区数据加载中，请稍后");
+                        // Only an empty tree is requested again: loadData appends, so a request
+                        // after a successful one would duplicate every province.
+                        if (!isLoadingDict&&mListLocationLevel.isEmpty()){
+                            loadData();
+                        }
+                        return;
+                    }
+                    doSelectAreaDiag();
                     break;
                 case R.id.setdefault_ll:
                     isdefault=!isdefault;
@@ -435,7 +456,16 @@
         pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (AddEditFlag.equals("ADD")){
+                // A province without cities or a city without districts gives no complete area,
+                // so nothing is changed.
+                if (options2Items.get(options1).isEmpty()
+                        ||options3Items.get(options1).get(options2).isEmpty()){
+                    ToastUtil.makeShortToast(mActivity,"请选择完整的省市区");
+                    return;
+                }
+                // In ADD mode a bean already filled by a map pick is kept, so its place name and
+                // coordinates are not lost when only the area is corrected.
+                if (AddEditFlag.equals("ADD")&&item==null){
                     item=new MyServiceAddressBean();
                 }
                 item.setProvinceId( options1Items.get(options1).itemCode);//省份编码
@@ -445,8 +475,7 @@
                 item.setAreaId(options3Items.get(options1).get(options2).get(options3).itemCode);//区县编码
                 item.setAreaName(options3Items.get(options1).get(options2).get(options3).itemName);//区县名称
 
-                String addressinfo=item.getProvinceName()+" "+item.getCityName()+" "+item.getAreaName()+" "+item.getAddress();
-                select_area_tv.setText(addressinfo);
+                select_area_tv.setText(buildAreaText(item));
             }
 
 
@@ -481,6 +510,10 @@
                 .setDividerColor(Color.WHITE)
                 .build();
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the area already chosen (the EDIT bean or an earlier pick) instead of the
+        // first province.
+        int[] selected=findSelectedOptions();
+        pvCustomOptions.setSelectOptions(selected[0],selected[1],selected[2]);
         pvCustomOptions.show();
     }
 
@@ -515,6 +548,7 @@
         String deviceType = "android";
         String dictParentLevel = "1";
         String dictParentCode = "";
+        isLoadingDict=true;
         RetrofitManager.createService(UserApiService.class)
                 .findLocationDict(verbId, deviceType, dictParentLevel, dictParentCode)
                 .onErrorResumeNext(new HttpResultFunc<FindLocationDictResult>())
@@ -523,20 +557,31 @@
                 new ProgressSubscriber<FindLocationDictResult>(new SubscriberOnNextListener<FindLocationDictResult>() {
                     @Override
                     public void onNext(FindLocationDictResult resp) {
-                        if (resp == null)
+                        isLoadingDict=false;
+                        if (resp == null){
+                            showPickerAfterLoad=false;
                             return;
+                        }
                         // A flag of "1" shows the server's err text and leaves the lists empty.
                         // Otherwise the data is appended, not replaced, and the picker lists are
                         // rebuilt from the whole list.
                         if ("1".equals(resp.flag)){
+                            showPickerAfterLoad=false;
                             Utils.show(AddEditMyServiceAddressActivity.this,resp.err);
                         }else {
                             mListLocationLevel.addAll(resp.data);
                             setData();
+                            // A tap on the detail row made during loading is honoured now.
+                            if (showPickerAfterLoad&&!options1Items.isEmpty()){
+                                doSelectAreaDiag();
+                            }
+                            showPickerAfterLoad=false;
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingDict=false;
+                        showPickerAfterLoad=false;
                         Log.e("TAG", "失败=" + e.getMessage());
                         Utils.show(AddEditMyServiceAddressActivity.this, "网络不给力，请重新加载！");
                     }
@@ -581,6 +626,62 @@
             options2Items.add(lv1CityList);
             options3Items.add(lv1CityCountyList);
         }
+    }
+
+    /**
+     * Picker indexes of the area held by item, matched by code first and by name second. A level
+     * that cannot be matched, or a null item, leaves that level and the ones below it at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected=new int[]{0,0,0};
+        if (item==null){
+            return selected;
+        }
+        int province=indexOfLevel(options1Items,item.getProvinceId(),item.getProvinceName());
+        if (province<0){
+            return selected;
+        }
+        selected[0]=province;
+        int city=indexOfLevel(options2Items.get(province),item.getCityId(),item.getCityName());
+        if (city<0){
+            return selected;
+        }
+        selected[1]=city;
+        int area=indexOfLevel(options3Items.get(province).get(city),item.getAreaId(),item.getAreaName());
+        if (area>=0){
+            selected[2]=area;
+        }
+        return selected;
+    }
+
+    private int indexOfLevel(List<LocationLevel3> levels,String code,String name) {
+        if (!TextUtils.isEmpty(code)){
+            for (int i = 0; i < levels.size(); i++) {
+                if (code.equals(levels.get(i).itemCode)){
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name)){
+            for (int i = 0; i < levels.size(); i++) {
+                if (name.equals(levels.get(i).itemName)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Area text shown after a picker choice: province, city and district separated by spaces,
+     * followed by the place name only when the bean has one, so "null" is never shown.
+     */
+    private String buildAreaText(MyServiceAddressBean bean) {
+        String text=bean.getProvinceName()+" "+bean.getCityName()+" "+bean.getAreaName();
+        if (!TextUtils.isEmpty(bean.getAddress())){
+            text=text+" "+bean.getAddress();
+        }
+        return text;
     }
 
     @Override
